On a route option row, changing the number format only affects numbers set afterwards. A number already on display keeps its old formatting until the caller supplies it again, so the result depends on call order. A row showing a number should take on a new format as soon as it is set. Values given as plain text must stay exactly as they were given.

Today setNumberFormat does nothing but store the format. The number itself is turned into text inside setValue(Number) and then forgotten, so once the text is in valueView nothing is left to format again. A screen that wants to change precision while the row is visible has to keep its own copy of the number and set it a second time, and a caller that happens to set the value before the format silently gets the old look.

The row therefore has to remember the number it is showing. I keep it in a private field, shownNumber, and let setNumberFormat render it again when there is one. Parsing the number back out of valueView is no alternative, because the digits dropped by the previous format are gone from the text. Documenting that the format must come first would also leave the later switch unsolved. The choice between String.valueOf and numberFormat.format moves into a small helper, so that both paths format a number by the same rule.

Take 12.346 with a format limited to one fraction digit, in a locale that writes a decimal point. The row shows 12.3. If a format allowing two digits is then set, the present code still shows 12.3, while the new code shows 12.35. Setting a null format at that point gives 12.346 through String.valueOf, where today the text would again stay at 12.3.

Text values need care. setValue(String) has to clear the remembered number, otherwise a row that went from 12.346 to a text such as "Auto" would jump back to a number on the next format change. Null numbers matter too: with a null format, setValue(Number) shows the word null, and if a DecimalFormat is set afterwards, formatting that null would throw from setNumberFormat, which never throws for this today. Treating a null shownNumber as nothing to render avoids it, and the text simply stays. When a null number meets a DecimalFormat inside setValue, the exception still comes as before; because I store the number only after formatting succeeds, the text on screen and the remembered number stay in step. Changing a format object in place does not refresh the row by itself, but passing that same object to setNumberFormat again does.

The visible difference for callers is that setNumberFormat can now alter the displayed value. The callers I know of in the route design screens attach click listeners to these rows, which this does not touch. valueView is public, so whether any code writes to it directly after setting a number still has to be checked, since a later format change would overwrite such text. Tests should pin down number then format, text then format, number then text then format, a null number followed by a DecimalFormat, and a fresh row whose format is set before any value.

@@ -27,6 +27,11 @@
     public TextView otherView;
     public TextView valueView;
 
+    /**
+     * The number last shown through setValue, or null when there is none to format again.
+     */
+    private Number shownNumber;
+
     public RouteOptionItemView(Context context) {
         this(context, null, 0);
     }
@@ -43,8 +48,15 @@
         this.nameView.setText(name == null ? "" : name);
     }
 
+    /**
+     * Also applies to a number already on display, which is formatted again at once. A value set
+     * as a string stays as it is.
+     */
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+        if (this.shownNumber != null) {
+            this.valueView.setText(formatNumber(this.shownNumber));
+        }
     }
 
     /**
@@ -64,6 +76,7 @@
      * Strings are shown as given, bypassing numberFormat.
      */
     public void setValue(String value) {
+        this.shownNumber = null;
         this.valueView.setText(value);
     }
 
@@ -72,11 +85,16 @@
      * format set, a null number reaches DecimalFormat, which throws IllegalArgumentException.
      */
     public void setValue(Number number) {
+        this.valueView.setText(formatNumber(number));
+        // Stored only after formatting succeeded, so it always matches the text on display.
+        this.shownNumber = number;
+    }
+
+    private String formatNumber(Number number) {
         if (this.numberFormat == null) {
-            this.valueView.setText(String.valueOf(number));
-        } else {
-            this.valueView.setText(this.numberFormat.format(number));
+            return String.valueOf(number);
         }
+        return this.numberFormat.format(number);
     }
 
     public void setValueTextColor(int color) {
